The deep link opener decides on its own whether a deep link attempt worked. When the target cannot be launched, or the app is still in the foreground once the wait ends, it reports a failure event. Otherwise it reports a success event. The code that created the opener never learns that outcome, so it cannot, for example, fall back to a landing page when the link did not open. The wait before the check is also fixed at three seconds for every ad. Callers should be able to receive the final result and adjust that wait. The reported events must stay unchanged.

Today `handleDeepLink` only acts when `AdConfig2.getMaxAge(ad) == 3` and the click info carries a non-empty URL. It then calls `openUrl`, which builds a view intent with the new-task flag and hands it to `ActivityUtils.startActivity`. If that throws, `openUrl` returns false, and `handleDeepLink` reports the failure at once through `reportResult(false)`. If the launch does not throw, `startCountdown` starts a `CountDownTimer(3000, 3000)`. When it finishes, the timer asks the app state monitor whether the app went to the background. It reports success if so, or if no monitor exists, and failure otherwise.

So the opener already computes a real outcome, but the only place that outcome goes is `AdEventReporter.sendBlankEvent`. The boolean that `intercept` returns is not that outcome. It only says whether the launch call went through without an exception. A caller that wants to react to a deep link that did not lead anywhere has nothing to hook into. Its only option would be to copy the background check itself, with its own timer. The three-second window is also a literal inside `startCountdown`. Some ad placements probably need a longer grace period on slow devices, and others a shorter one.

I want a small outcome listener that callers can set, plus a setter for the check delay. I'll declare the listener as a nested public interface with a single `onDeepLinkResult(boolean success)` method. It stays tied to this opener, and no new file or shared type is needed. Callers wire it up through `setResultListener`, in the same setter style the class already uses for `setAd` and `setTag`. The delay gets `setCheckDelay(long delayMs)` and is kept in a field that starts at a `DEFAULT_CHECK_DELAY_MS` of 3000. Until someone sets it, behaviour is exactly what it is now.

I'll call the listener from `reportResult`. That method is the single spot where both outcomes, immediate failure and delayed verdict, already converge. Putting the call there means the listener sees precisely what the reporter sees, with no second decision path that could drift. I considered notifying from `handleDeepLink` and from `onFinish` separately, but that would duplicate the success and failure branching and risk disagreeing with the reported event. The listener runs after the event is sent, so reporting order is unaffected. The call is wrapped in a try/catch on `Throwable`, the same way `openUrl` swallows launch failures. A faulty callback must not break the timer callback or the click-handling path. I read the field into a local before the null check so a concurrent `setResultListener(null)` cannot cause a null dereference between check and call.

For the delay, `startCountdown` reads `checkDelayMs` into a final local and passes it as both the total duration and the tick interval, as the literal does today. Reading it once when the timer starts means changing the delay mid-wait does not affect a check already running. A value of zero or less makes no sense for a countdown, so the setter falls back to the default in that case instead of throwing. That matches how leniently the rest of the class treats odd input.

Two examples make the difference concrete. Take a click whose ad has max age 3 and URL "market://details?id=x", where the launch succeeds and the user is moved out of the app. Today a success event goes out after 3000 ms and nothing else happens. With the change and no listener set, the same single event goes out after 3000 ms. With a listener set, the same event goes out and `onDeepLinkResult(true)` follows. Now take a URL whose launch throws: `openUrl` returns false, the failure event is sent immediately, and a listener additionally receives `onDeepLinkResult(false)` right away, with no timer involved.

For the delay, `setCheckDelay(1500)` makes the timer fire after 1500 ms instead of 3000. `setCheckDelay(0)` or `setCheckDelay(-5)` leaves it at 3000 ms.

There are edge cases where the listener is never called. These are the early exits in `handleDeepLink`: null click info, a max age other than 3, or an empty URL. In those cases nothing is reported today either, and I think the listener should mirror reported outcomes rather than invent a third "not attempted" state. The `intercept` return value already tells the caller that nothing was attempted. I'll make the interface's doc comment say that the result arrives after the same check that picks the reported event. Then nobody expects a call for skipped links.

Threading stays as it is. `CountDownTimer` delivers `onFinish` on the looper of the thread that created it, so the delayed callback probably arrives on the main thread for the usual click path. The immediate-failure callback arrives synchronously on whatever thread called `intercept`.

Nothing else in the file needs to change. `openUrl`, `setTag`, `setAd` and the intercept contract keep their signatures and behaviour. The encoded event names passed to `sendBlankEvent` stay exactly as they are. I'm not touching what gets reported or the conditions that choose between the two events. No other code appears to depend on this class directly, so the added members carry no compatibility risk.

A test should pin down four things. First, with no listener and no delay set, a successful launch still yields exactly one delayed report after 3000 ms. Second, a listener gets `false` synchronously when the launch throws, and gets the same boolean that was reported when the timer finishes. Third, a listener that throws does not stop the event from being sent. Fourth, non-positive delays keep the 3000 ms default while a positive one is honoured. With a robolectric-style shadow clock, advancing by the configured delay and checking that the callback fired then, and not before, covers the timing part.

@@ -28,6 +28,12 @@
     private Context context;
 
     private AdModel ad;
+
+    private static final long DEFAULT_CHECK_DELAY_MS = 3000;
+
+    private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+
+    private OnDeepLinkResultListener resultListener;
 
     public DeepLinkOpener(AppDownloadInfo clickInfo, Context context) {
         this.clickInfo = clickInfo;
@@ -63,6 +69,19 @@
         this.tag = tag;
     }
 
+    public void setResultListener(OnDeepLinkResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets how long to wait after launching the deep link before checking
+     * whether the app went to the background. Non-positive values restore
+     * the default of 3000 ms.
+     */
+    public void setCheckDelay(long delayMs) {
+        this.checkDelayMs = delayMs > 0 ? delayMs : DEFAULT_CHECK_DELAY_MS;
+    }
+
 
     private boolean handleDeepLink() {
         if (clickInfo == null) return false;
@@ -86,10 +105,18 @@
         }else{
             AdEventReporter.sendBlankEvent(ad,tag, StringDecoder.decode(new byte[]{}, 5));
         }
+        OnDeepLinkResultListener listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.onDeepLinkResult(success);
+            } catch (final Throwable ignore) {
+            }
+        }
     }
 
     private void startCountdown() {
-        new CountDownTimer(3000, 3000) {
+        final long delay = checkDelayMs;
+        new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -107,4 +134,13 @@
         }.start();
     }
 
+    /**
+     * Receives the final outcome of a deep link attempt, decided by the same
+     * check that chooses which event is reported. Not called when no attempt
+     * is made.
+     */
+    public interface OnDeepLinkResultListener {
+        void onDeepLinkResult(boolean success);
+    }
+
 }
